The star-rating step posts on every change of the rating bar. Correcting a mis-tap from two stars to five therefore sends both ratings, and the bar stays live while a call runs. Stars put back after a rotation are posted again as well. After a failed call the stars stay lit, so choosing the same number sends nothing.

Send one rating per choice, after a brief pause for corrections. Closing the sheet during that pause sends nothing. Block changes while sending and while the result is shown, clear the stars on failure, show the whole number sent, and keep the choice across recreation.

The listener on `ratingReviews` calls `postWriteReviewRatings` whenever it is told of a rating of at least 1. It discards its third parameter, which is the flag that says whether the change came from the user. So any event from the bar becomes a request, no matter why the bar changed or what is already under way.

The simplest bad case is a correction. A shopper taps 2 stars by mistake and then taps 5. Today that gives one call with 2 and another with 5, and nothing in these lines guarantees which of them the server keeps. Each Success that arrives while the state is still `StarRatingState` also launches its own `starRatingDelayedEmit`, so two moves to the form can be pending at once. Keyboard users fare worse, because the bar reports each key step as a change.

The second case is recreation. A `RatingBar` with an id saves its progress and restores it after `onViewCreated`, and by then the listener is attached. The restored value is reported with the user flag false, but the listener ignores that flag. With 4 stars chosen and the device rotated while the call is running, 4 is posted a second time although nobody touched anything.

The third case is failure. The observer handles Loading and Success, and any other status only hides the loader. The stars stay lit. A `RatingBar` reports a touch only when the value differs from the one at the start of the touch, so tapping the fourth star again after a failed 4 posts nothing. The shopper has to pick a rating they do not mean before they can send the one they do.

All three share one cause: the fragment has no notion of a choice, only of bar events. I want it to hold the chosen number of stars and whether that number has been posted, and to derive the bar from those. `chosenRating` and `ratingPosted` are enough for this. An enum of phases would mostly repeat what `ApiStatus` already tells the observer.

For corrections I considered locking the bar at the first tap. That does stop the double post, but it turns every mis-tap into a final rating, which is worse than today. A short wait that restarts with each change is kinder. I take 600 ms, held in a named constant: long enough for a second tap, and short next to the 800 ms for which the result is displayed. The wait is a coroutine in the view's lifecycle scope, kept in `pendingPost` so that a new choice can cancel it. With 2 then 5 inside the pause, the only call is the one with 5.

The pause has a consequence that should be stated openly. If the sheet is closed before it elapses, the view goes away, the coroutine is cancelled and nothing is sent, whereas today the rating would already be on its way. I think that is right, since somebody who closes straight after tapping has abandoned the step. Dragging the bar back to 0 during the pause likewise withdraws the choice.

Once the call is running, the bar has to stop accepting input. I use `setIsIndicator` rather than disabling the view, because it blocks interaction without giving the stars a disabled look. I tie the lock to the Loading status and not to the moment of posting, so the bar cannot stay locked if the view model ever declines a call without reporting anything. On Success at this step the lock is applied again for the time the submitted group is on show, so no second rating can slip in before the form appears.

The lock is released just before `updateFragmentState`. The sheet probably replaces this step when the state changes, but if it keeps the view and lets the shopper come back, a bar left locked would be a dead end. Releasing it costs one line and removes that dependency.

On recreation the fragment must be the only source of the stars. I turn off the bar's own state saving and store the two fields in `onSaveInstanceState`, reading them back in `onCreate`. That runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. If a choice was still waiting, `onViewCreated` draws it and starts the pause again. If it was already posted, the redelivered status decides: Loading or Success draws the stars without a new call.

Drawing stars from code fires the listener too, so the listener now acts only when `fromUser` is true. The same drawing settles the fraction question. `toInt` still turns 3.5 into 3, so the value sent is unchanged, but when Loading arrives the bar moves to 3 and shows what is actually being sent. Today it would go on showing 3.5.

For failure, I treat any status other than Loading and Success as a failed call, but only if `ratingPosted` is true. That condition matters because an observer on a new view can receive an initial value or an old error while a fresh choice is still waiting, and such a value must not wipe the choice. A real failure resets both fields and the bar to 0, so 4 can be tapped again and is posted again. `ratingPosted` is set before the call, since a status may be delivered before the call returns.

If the process dies after posting, the saved flag is true but the view model starts afresh. An initial status then counts as a failure and clears the choice; with no status at all the bar simply stays empty, and the next tap resets the flag. I should still check that the view model does not switch from Success to some idle value straight away, because that would clear the stars while the submitted group is showing.

Tests should pin the number and value of calls. Tapping 2 then 5 within the pause gives exactly one call with 5, and clearing the bar in the pause gives none. Recreating the view while Loading is current gives no further call and shows the chosen stars, while recreating it during the pause gives one. After a failure, choosing the same rating posts it again. A last test should confirm that the bar refuses input during Loading and during the 800 ms display. `newInstance` keeps its four arguments, so the bottom sheet that creates this step needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the star-rating step of the write-review sheet. newInstance stores the product title,
  * image URL, product id and style id as arguments, and onViewCreated shows the title and wires the
- * rating bar. Each rating of one star or more is posted through a ProductWriteReviewViewModel
- * owned by the parent fragment, so every step of the sheet shares it. A Success from that call,
+ * rating bar. A rating of one star or more is posted once it has stood unchanged for a short pause,
+ * through a ProductWriteReviewViewModel owned by the parent fragment, so every step of the sheet
+ * shares it. The bar is locked while the call runs, a failed call clears it for another try, and
+ * the choice survives recreation of the fragment. A Success from that call,
  * while the sheet is still on this step, reveals the submitted group, and a coroutine then
  * switches the sheet to the form state. The provider classes at the end rebuild the owner, store,
  * extras and factory lookups that createViewModelLazy needs.
@@ -27,12 +29,14 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ProductWriteReviewViewModel
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ProductWriteReviewViewModel.ApiStatus
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.ProductWriteReviewViewModel.FragmentStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The first step of the write-review sheet: the product and its star rating. A chosen rating is
- * posted for the style; once it is taken, the sheet moves on to the form.
+ * posted for the style after a short pause, in which it can still be corrected; once it is taken,
+ * the sheet moves on to the form.
  */
 class StarRatingFragment : Fragment() {
 
@@ -42,6 +46,15 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** The whole number of stars last chosen by the user, or 0 while there is no choice. */
+    private var chosenRating = 0
+
+    /** Whether chosenRating has been posted; false while it still waits out the pause. */
+    private var ratingPosted = false
+
+    /** The wait before chosenRating is posted; every new choice cancels it. */
+    private var pendingPost: Job? = null
 
     /** The sheet's view model, which the sheet created before adding this step. */
     private val viewModel: ProductWriteReviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,6 +73,16 @@
      */
     private val styleId get() = requireArguments().getString(ARG_STYLE_ID).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite a newer choice when only the
+        // view is rebuilt.
+        savedInstanceState?.let { state ->
+            chosenRating = state.getInt(STATE_CHOSEN_RATING)
+            ratingPosted = state.getBoolean(STATE_RATING_POSTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStarRatingBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,16 +94,32 @@
         // Stays hidden until the rating call succeeds while the sheet is on this step.
         binding.groupRatingSubmitted.visibility = View.GONE
         binding.imageClose.setOnClickListener { findNavController().popBackStack() }
-        // toInt drops any fraction, so 3.5 stars posts 3, and a bar cleared to 0 posts nothing.
-        binding.ratingReviews.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating >= 1) viewModel.postWriteReviewRatings(styleId, rating.toInt())
+        // The stars are drawn from chosenRating, so the bar must not restore a value of its own.
+        binding.ratingReviews.isSaveEnabled = false
+        // Stars set from code are only redraws; a choice is always made by the user.
+        binding.ratingReviews.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) onRatingChosen(rating)
+        }
+        // A choice whose pause was cut short by the loss of the view gets a new pause.
+        if (chosenRating > 0 && !ratingPosted) {
+            showChosenRating()
+            schedulePost()
         }
         viewModel.writeReviewRatingApiStatus.observe(viewLifecycleOwner) { status ->
             binding.loader.root.visibility = if (status is ApiStatus.Loading) View.VISIBLE else View.GONE
+            binding.ratingReviews.setIsIndicator(status is ApiStatus.Loading)
+            if (status is ApiStatus.Loading || status is ApiStatus.Success) {
+                showChosenRating()
+            } else if (ratingPosted) {
+                // Without a posted rating this is an initial or old status, not a failure.
+                clearFailedRating()
+            }
             // The state check stops a Success that arrives after the sheet has left this step from
             // showing the group and scheduling another move.
             if (status is ApiStatus.Success && viewModel.writeReviewFragmentStates.value == FragmentStates.StarRatingState) {
                 binding.groupRatingSubmitted.visibility = View.VISIBLE
+                // The rating is taken, so it can no longer be changed while it is on show.
+                binding.ratingReviews.setIsIndicator(true)
                 // Running in the view lifecycle scope means destroying the view cancels the
                 // pending move.
                 viewLifecycleOwner.lifecycleScope.launch { starRatingDelayedEmit() }
@@ -88,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_RATING, chosenRating)
+        outState.putBoolean(STATE_RATING_POSTED, ratingPosted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment keeps no references to views that were destroyed.
@@ -100,7 +145,47 @@
      */
     private suspend fun starRatingDelayedEmit() {
         delay(800)
+        // Unlocked again in case the sheet keeps this view and returns to it later.
+        binding.ratingReviews.setIsIndicator(false)
         viewModel.updateFragmentState(FragmentStates.WriteReviewFormState)
+    }
+
+    /**
+     * Takes a new choice in place of the last one. toInt drops any fraction, so 3.5 stars counts
+     * as 3, and a bar cleared to 0 withdraws the choice and posts nothing.
+     */
+    private fun onRatingChosen(rating: Float) {
+        pendingPost?.cancel()
+        chosenRating = rating.toInt()
+        ratingPosted = false
+        if (chosenRating > 0) schedulePost()
+    }
+
+    /**
+     * Posts chosenRating after the pause. Destroying the view cancels the wait, so closing the
+     * sheet before the pause is over sends nothing.
+     */
+    private fun schedulePost() {
+        pendingPost = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RATING_SETTLE_MS)
+            // Set first, because the call may report a status before it returns.
+            ratingPosted = true
+            viewModel.postWriteReviewRatings(styleId, chosenRating)
+        }
+    }
+
+    private fun showChosenRating() {
+        binding.ratingReviews.rating = chosenRating.toFloat()
+    }
+
+    /**
+     * Empties the bar after a failed call. The bar reports only changes, so the same rating could
+     * not be chosen again while its stars were still lit.
+     */
+    private fun clearFailedRating() {
+        chosenRating = 0
+        ratingPosted = false
+        showChosenRating()
     }
 
     class ViewModelStoreOwnerProvider(
@@ -150,6 +235,12 @@
         private const val ARG_PRODUCT_ID = "productId"
         private const val ARG_STYLE_ID = "styleId"
 
+        private const val STATE_CHOSEN_RATING = "chosenRating"
+        private const val STATE_RATING_POSTED = "ratingPosted"
+
+        /** How long a choice must stand unchanged before it is posted, in milliseconds. */
+        private const val RATING_SETTLE_MS = 600L
+
         fun newInstance(productTitle: String, productImageUrl: String, productId: String, styleId: String) =
             StarRatingFragment().apply {
                 arguments = bundleOf(
